The splash tests cover too few routes and too few missed-message cases.

Routing gaps:
- A returning user who is not logged in is never tested directly for reaching Login; the only check for that is a side effect of the first-launch test.
- Nothing shows that a logged-in user keeps reaching Main on later launches.
- Nothing shows that the splash routes only once after its delay.

Missed-message gaps: the restart clean-up is only checked for exactly one message. Nothing covers several messages, or a restart when nothing was missed.

Close these gaps so a routing or clean-up regression is caught.

Today `routeAfterSplash` builds a splash and checks that it started `MessageReceivingService`. It idles 4900 ms and asserts that no activity has started, then idles 100 ms more. It then asserts that the splash is finishing and returns whatever activity was started next. It shows the route arrives inside that 100 ms window. It says nothing about what happens afterwards. If the delayed route were ever posted twice, for example once from creation and once from resume, every current test except `firstLaunchOpensTheTermsOnce` would still pass; that test's second splash would meet the leftover start at its 4900 ms null check. In the single-splash tests, the second start would sit unread in the shadow application's queue.

I want the helper to pin "routes exactly once". After it takes the started intent, it idles a further 5000 ms and asserts that nothing else was started. Only then does it return the intent. Because the helper checks this, every routing test gets the check, including both calls in `firstLaunchOpensTheTermsOnce`.

In that test, the second splash posts its delay from the advanced clock, so the extra idle does not disturb it. Its next-started-service check still sees the second splash's own start. The file's header comment describes exactly what the helper asserts, so that sentence has to grow to mention the extra idle.

For routing by preferences, `loggedInOpensMain` writes `KEY_FISRT_LAUCH` and `KEY_LOGGED_IN` by hand and then routes. Any test of another combination would repeat those two lines. A small helper that takes the two booleans, writes them through `preferences()` and calls `routeAfterSplash` keeps each routing case to one assertion. `loggedInOpensMain` becomes `routeWith(false, true)` yielding `MainActivity`, which checks the same thing as before.

The combination with no direct test is a returning user who is logged out. `firstLaunchOpensTheTermsOnce` reaches Login only on its second splash, after the first launch has probably cleared the first-launch flag. That makes Login there a consequence of the terms bookkeeping. Under the present tests, `routeWith(false, false)` is never exercised. Under the new test it must give `LoginActivity`.

I also add a logged-in case that routes twice. Once with `routeWith(false, true)` and once more with plain `routeAfterSplash`, both must give `MainActivity`. This shows the splash consumes neither the session flag nor anything else that would send a logged-in user elsewhere on the next launch.

I leave the combination of first launch with a logged-in flag alone. Which route wins there is a product decision that the present tests do not state, and I do not want to invent it.

The restart test is the other half. It creates the service, marks `SplashActivity.inBackground`, delivers one message and expects one notification. It then builds a splash, pauses, stops and restarts it, and checks three things: both counters read back as 0 with a default of -1, and the notification count is 0.

That covers one message only. A restart after several messages is the realistic case, and probably the one where the counters actually grow past 1. A restart with nothing missed is the edge case. There the counters must still be written as 0, not merely left absent. The -1 default already makes that distinction, so the same assertions carry over unchanged.

Rather than copy the restart block three times, I split it in two helpers. One creates the service, sets `inBackground` and feeds it any number of messages with rising start ids. The other builds the splash, runs pause, stop and restart, and makes the three zero assertions. A third tiny helper fetches the `NotificationManager`. The existing test keeps its name and its checks: one message in, exactly one notification, then everything cleared.

The helper keeps the existing test's order of creating the service first and then setting `inBackground`. It does this even for zero messages, because `MessageReceivingService.sharedPreferences` is probably set when the service is created. The restart assertions read the counters through that static. If the no-message test skipped creating the service, that read could meet null rather than the zeros I want to check. Building the service through Robolectric is also what the current test does, so no new mechanism is introduced.

For the several-message case I do not assert an exact notification count before restart. The service probably updates a single notification in place, but the present lines do not show that. I only assert that at least one notification exists before restart. That is true whenever the one-message case holds and the second message does not cancel the first, and it still proves there was something to clear. After restart the counts must be 0 exactly, as in the one-message case.

For the empty case I assert 0 notifications before restart. Delivering no messages should post nothing, so after restart the zero result must come from the counters being written, not from an accident.

Some concrete values. With one background message "Gol do Galo!", there is 1 notification before restart. After restart both counters are 0 and there are 0 notifications, the same as now. With "Gol do Galo!" and "Fim de jogo", there is at least 1 notification before restart, and both counters are 0 with no notifications after.

No imports are needed: `Context`, `SharedPreferences`, `NotificationManager` and `ActivityController` are all already imported and stay in use inside the helpers. No production names change. The new helpers are private to the test class, and every check the file has today is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of what follows the splash screen: where it routes, the terms screen's accept
  * button, and how it clears missed messages. routeAfterSplash builds a splash and checks that it
  * started MessageReceivingService. It then shows that no activity has started after 4900 ms of
- * idling, but one has after 100 ms more, and returns the intent that was started. Routing is
- * decided by the first-launch and logged-in preference keys.
+ * idling, but one has after 100 ms more, and that idling another 5000 ms starts no second one,
+ * and returns the intent that was started. Routing is decided by the first-launch and logged-in
+ * preference keys. The restart cases cover none, one and several missed messages.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -49,7 +50,17 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		idleFor(100);
 		assertTrue(splash.isFinishing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The splash routes once: idling well past the delay starts nothing else.
+		idleFor(5000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
+	}
+
+	private Intent routeWith(boolean firstLaunch, boolean loggedIn) {
+		preferences().setBoolean(SharedPreferencesHelper.KEY_FISRT_LAUCH, firstLaunch);
+		preferences().setBoolean(SharedPreferencesHelper.KEY_LOGGED_IN, loggedIn);
+		return routeAfterSplash();
 	}
 
 	@Test
@@ -65,10 +76,20 @@
 
 	@Test
 	public void loggedInOpensMain() {
-		preferences().setBoolean(SharedPreferencesHelper.KEY_FISRT_LAUCH, false);
-		preferences().setBoolean(SharedPreferencesHelper.KEY_LOGGED_IN, true);
+		assertEquals(MainActivity.class.getName(), routeWith(false, true).getComponent().getClassName());
+	}
 
+	@Test
+	public void loggedInKeepsOpeningMainOnLaterLaunches() {
+		assertEquals(MainActivity.class.getName(), routeWith(false, true).getComponent().getClassName());
+
+		// The splash consumes neither flag, so the next launch goes to Main again.
 		assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void returningLoggedOutUserOpensLogin() {
+		assertEquals(LoginActivity.class.getName(), routeWith(false, false).getComponent().getClassName());
 	}
 
 	@Test
@@ -85,15 +106,46 @@
 
 	@Test
 	public void restartReadsTheMissedMessagesBackAndClearsThem() {
-		MessageReceivingService service = Robolectric.buildService(MessageReceivingService.class).create().get();
 		// The app is marked as in the background before the message arrives, and this case must
 		// produce one notification.
+		receiveInBackground("Gol do Galo!");
+		assertEquals(1, shadowOf(notifications()).size());
+
+		restartSplashAndAssertCleared();
+	}
+
+	@Test
+	public void restartClearsSeveralMissedMessages() {
+		receiveInBackground("Gol do Galo!", "Fim de jogo");
+		assertTrue(shadowOf(notifications()).size() > 0);
+
+		restartSplashAndAssertCleared();
+	}
+
+	@Test
+	public void restartWithoutMissedMessagesStillWritesZeroCounters() {
+		// The service is still created, so its preferences exist, but no message arrives.
+		receiveInBackground();
+		assertEquals(0, shadowOf(notifications()).size());
+
+		restartSplashAndAssertCleared();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void receiveInBackground(String... messages) {
+		MessageReceivingService service = Robolectric.buildService(MessageReceivingService.class).create().get();
 		SplashActivity.inBackground = true;
-		service.onStartCommand(new Intent().putExtra("mensagem", "Gol do Galo!"), 0, 1);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		int startId = 1;
+		for (String message : messages) {
+			service.onStartCommand(new Intent().putExtra("mensagem", message), 0, startId++);
+		}
+	}
 
+	private void restartSplashAndAssertCleared() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Pausing, stopping and restarting the splash must reset both message counters and remove
 		// the notification.
@@ -105,6 +157,6 @@
 		// only if the counters were written as 0.
 		assertEquals(0, preferences.getInt(context.getString(R.string.num_of_missed_messages), -1));
 		assertEquals(0, preferences.getInt(context.getString(R.string.lines_of_message_count), -1));
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
